Several company-list paths in these tests are never checked. Pay-again from the records screen is never checked for the cancel flag and the time left. Nothing shows that cancelling a pay-again from the records screen, or from sign-bill pay opened by the account screen, refreshes the list still open behind. The test for an unpaid order without consumeTime only proves that the plain order list hides "待付款". The records and account screens could show the order as both cancelled and awaiting payment. Each list and each pay screen should be held to the same checks.

The records pay-again test clicks "待付款" in CompanyRecordActivity and takes the intent that opens SignCompanyActivity. It then clears the bank cards and moves straight on to the pay types. It never looks at the intent's extras. If the records screen built its intent without orderCancle or leftTime, the sign-bill screen would open as if for a fresh order with no way to cancel, and nothing would fail. getIntExtra("orderCancle", 0) would give 0 and getLongExtra("leftTime", 0) would give 0. Both are values the test could reject but does not read. I want the same two assertions there as for any pay-again: orderCancle equal to 1 and leftTime above 0.

The cancel-and-refresh behaviour has a similar gap. The records screen can start a pay screen and then cancel from it, but no test watches the records list reload afterwards. The account screen is the only list checked for refresh, and only through balance pay. Sign-bill pay is never cancelled anywhere. The list behind the pay screen is probably refreshed by a separate mechanism in each list activity, so one list working proves nothing about the other. I add two tests to cover both missing pairs.

The first new test logs in a C001 user, so the order is paid by balance. It opens CompanyRecordActivity, waits for "待付款", clicks it, and expects BanlancePayActivity with orderCancle 1 and a positive leftTime. It builds that pay screen from the intent, clicks "取消订单", and waits for "取消订单成功". It then checks that the order row has orderStatus 2 and waits until the still-open records screen no longer contains "待付款". That way the cancelled order reaches both the store and the list that launched the payment.

The second new test covers the other pair. It logs in a C002 user and opens MyCompanyAcctountActivity. It pays again from "待付款" and expects SignCompanyActivity with the same two extras. It cancels from the sign-bill screen and checks the same three things: the toast, orderStatus 2, and the account list dropping "待付款". This assumes the sign-bill screen offers "取消订单" when orderCancle is 1, as balance pay does. That is probably how both pay screens are built, and the test exists to pin it down. I don't clear the bank cards here because the pay-type list plays no part in cancelling.

I considered folding these checks into the existing tests instead of adding new ones. The records test already ends in a successful sign-bill payment, so it cannot also cancel the same order. A fresh order per scenario keeps each test to one path and keeps the failure message pointing at one list. Moving the record-list navigation out of the account test would drop a check, which I must not do. So the existing tests stay as they are, apart from the extras in the records test.

The third gap is in the test for an unpaid order whose consumeTime is removed. It waits for "订单已取消" in the records screen and in the account screen, but asserts the absence of "待付款" only for AddGasOrderActivity. waitFor succeeds as soon as the text appears. If the records screen rendered the order as "订单已取消" while still offering a "待付款" button, or listed it twice, the test would pass. The comment there says the order must never appear as awaiting payment in all three lists. I add an assertFalse on "待付款" right after each of the two other waits, so the comment is finally true of all three lists.

Concretely, suppose the records adapter falls back to "待付款" when consumeTime is missing but still marks the status line as cancelled. The screen text would contain both strings. Today's waitFor on "订单已取消" returns true and the test passes. With the new line, assertFalse(screenText(records).contains("待付款")) fails at once. Now suppose the order is correctly shown only as cancelled. The text holds "订单已取消" and not "待付款", and both old and new checks pass.

On the intent side, if the records screen starts SignCompanyActivity with only the order data, pay.getIntExtra("orderCancle", 0) returns 0. The new assertEquals(1, ...) reports that directly, instead of the missing cancel button surfacing later or never. If it passes orderCancle 1 and, say, a few minutes of leftTime in milliseconds, both new assertions hold.

The new tests use only helpers the file already calls the same way elsewhere: loginCompanyUser, refuelOrder, nextStarted, clickText, waitForToast, waitFor, screenText and row. They need no new imports. Both end on a waitFor, so a list that never refreshes fails by the helper's timeout rather than hanging. No existing assertion is loosened or removed, and the @After reset of PayTask.resultForTests still runs after the new tests. They never set a pay result, so nothing leaks into other tests through it.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    public void recordsPayAgainAndCancelRefreshesTheRecords() throws Exception {
+        loginCompanyUser("C001");
+        SetOilGun gun = refuelOrder("200", "2");
+        CompanyRecordActivity records = Robolectric.buildActivity(CompanyRecordActivity.class).setup().get();
+        waitFor(() -> screenText(records).contains("待付款"));
+        clickText(records.getWindow().getDecorView(), "待付款");
+        // A C001 order paid again from the records opens balance pay, with the same cancel flag and
+        // time left as from the account screen.
+        Intent pay = nextStarted(records, BanlancePayActivity.class);
+        assertEquals(1, pay.getIntExtra("orderCancle", 0));
+        assertTrue(pay.getLongExtra("leftTime", 0) > 0);
+
+        BanlancePayActivity a = Robolectric.buildActivity(BanlancePayActivity.class, pay).setup().get();
+        clickText(a.getWindow().getDecorView(), "取消订单");
+        waitForToast("取消订单成功");
+        // The records screen, still alive behind the pay screen, must reload without the pending
+        // entry.
+        assertEquals(2, row("orders", gun.getConsumeId()).getIntValue("orderStatus"));
+        waitFor(() -> !screenText(records).contains("待付款"));
+    }
+
+    @Test
     public void recordsPayAgainOpensSignBillPayAndItsPayTypes() throws Exception {
         loginCompanyUser("C002");
         SetOilGun gun = refuelOrder("200", "2");
@@ -123,6 +145,9 @@
         waitFor(() -> screenText(records).contains("待付款"));
         clickText(records.getWindow().getDecorView(), "待付款");
         Intent pay = nextStarted(records, SignCompanyActivity.class);
+        // Pay-again from the records carries the cancel flag and time left like any list.
+        assertEquals(1, pay.getIntExtra("orderCancle", 0));
+        assertTrue(pay.getLongExtra("leftTime", 0) > 0);
 
         // With no saved bank cards, the pay list is expected to hold three entries.
         server.store().table("bankCards").clear();
@@ -144,6 +169,26 @@
     }
 
     @Test
+    public void signBillPayAgainCancelRefreshesTheAccountList() throws Exception {
+        loginCompanyUser("C002");
+        SetOilGun gun = refuelOrder("200", "2");
+        MyCompanyAcctountActivity account = Robolectric.buildActivity(MyCompanyAcctountActivity.class).setup().get();
+        waitFor(() -> screenText(account).contains("待付款"));
+        clickText(account.getWindow().getDecorView(), "待付款");
+        // A C002 order paid again from the account screen opens sign-bill pay, which must offer to
+        // cancel as balance pay does.
+        Intent pay = nextStarted(account, SignCompanyActivity.class);
+        assertEquals(1, pay.getIntExtra("orderCancle", 0));
+        assertTrue(pay.getLongExtra("leftTime", 0) > 0);
+
+        SignCompanyActivity a = Robolectric.buildActivity(SignCompanyActivity.class, pay).setup().get();
+        clickText(a.getWindow().getDecorView(), "取消订单");
+        waitForToast("取消订单成功");
+        assertEquals(2, row("orders", gun.getConsumeId()).getIntValue("orderStatus"));
+        waitFor(() -> !screenText(account).contains("待付款"));
+    }
+
+    @Test
     public void signBillCardEntryGetsTheDiscountedAmount() throws Exception {
         loginCompanyUser("C002");
         SetOilGun gun = refuelOrder("200", "2");
@@ -168,8 +213,10 @@
         row("orders", gun.getConsumeId()).remove("consumeTime");
         CompanyRecordActivity records = Robolectric.buildActivity(CompanyRecordActivity.class).setup().get();
         waitFor(() -> screenText(records).contains("订单已取消"));
+        assertFalse(screenText(records).contains("待付款"));
         MyCompanyAcctountActivity account = Robolectric.buildActivity(MyCompanyAcctountActivity.class).setup().get();
         waitFor(() -> screenText(account).contains("订单已取消"));
+        assertFalse(screenText(account).contains("待付款"));
         AddGasOrderActivity orders = Robolectric.buildActivity(AddGasOrderActivity.class).setup().get();
         waitFor(() -> screenText(orders).contains("订单已取消"));
         assertFalse(screenText(orders).contains("待付款"));
